When a texture's content is invalidated and the subclass then supplies a bitmap with a different size or pixel config, the new picture is still written into the storage allocated for the old one. A larger bitmap does not fit, so GL rejects the write and the old image stays on screen, yet the texture reports its content as current. A smaller one covers only part of the old storage. After invalidation the texture should show exactly the bitmap supplied, whatever its dimensions or config. Replacements of the same size and config should stay as cheap as they are now.

When a loaded texture has invalid content, `updateContent` takes the new bitmap, reads its format and type, and calls `texSubImage2D` at offset 0,0. It then frees the bitmap and sets `mContentValid` to true. That call can only fill storage that already exists; it never changes the dimensions or the format of that storage. Nothing on this path asks whether the new bitmap matches what was allocated.

The invalidation comment shows why this matters: clearing the size makes the next size query pick up the new bitmap's size. The texture object therefore follows the new bitmap while the GL storage keeps the shape of the first one. A subclass that redraws its content at another size, a label with longer text for instance, walks straight into this. `BitmapTexture` and `CanvasTexture` both extend this class, so the base class is the right place to handle it.

Take a first bitmap of 100 by 50 and a replacement of 200 by 80. Today `texSubImage2D` is asked to write a 200 by 80 region into 100 by 50 storage. GL answers with an invalid value error and writes nothing, but the code goes on to free the bitmap and mark the content valid, so nothing retries. With the change, the stored width of 100 differs from 200, so the storage is allocated again at 200 by 80 from the new bitmap, and only then is the content marked valid.

With a replacement of 60 by 50, the present call succeeds but fills only the left 60 columns, leaving 40 columns of the old picture behind. Because the texture now reports the smaller size, drawing probably maps its coordinates over the whole storage and shows the new image squeezed beside the remains. Under the new lines 100 differs from 60, so the storage becomes 60 by 50 and no old pixels survive. A replacement that is again 100 by 50 in the same config matches and still goes through `texSubImage2D`, which keeps the common case cheap.

Size alone is not enough. If the first bitmap is RGB_565 and the next is ARGB_8888 with equal dimensions, the format passed to `texSubImage2D` no longer agrees with the storage, and GL refuses that too. I compare the bitmap's config, because it determines both format and type. Recording the config also means the first upload needs no extra `GLUtils` lookups, which can throw for configs they do not know.

For the mismatch I reuse `initializeTexture`, which the first upload already relies on to load a whole bitmap. Recycling the texture and loading it from scratch would also work, but it would give up the id and need a fresh one for no benefit. The id and its parameters belong to the texture object and outlive a new allocation, so neither has to be set again. It still has to be checked that `initializeTexture` binds the texture by its current id and has no first-use assumption, though its use right after the id is generated suggests so.

The recorded size must come from the bitmap and not from `mWidth` and `mHeight`, since invalidation clears those and a subclass may set them itself. It also has to be read before the bitmap is freed, which is why the recording sits beside the allocation, ahead of the `finally` in the first upload. It happens only after `initializeTexture` returns, so if that call throws, the old values stay and the content remains invalid for another attempt. The camera preview view resets and checks the shared upload limit; I leave that counter alone.

A test with a fake canvas should pin down which call each replacement leads to: a sub-image write for an equal bitmap, and a full allocation for one that is wider, narrower, different only in height, or different only in config. It should also replace the bitmap twice, going from 100 by 50 to 200 by 80 and then to another 200 by 80. The last step must be a sub-image write, which proves that the recorded values follow every allocation and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Gets its bitmap lazily from onGetBitmap, and when no size is set the bitmap's size becomes the
  * texture size. The first updateContent creates the GL texture and uploads the whole bitmap; after
- * invalidateContent, the next one writes the new bitmap into the existing storage with
- * texSubImage2D. Each upload hands the bitmap back through onFreeBitmap. onBind calls
+ * invalidateContent, the next one writes a new bitmap of the same size and config into the
+ * existing storage with texSubImage2D, and allocates the storage again for any other bitmap. Each
+ * upload hands the bitmap back through onFreeBitmap. onBind calls
  * updateContent, so drawing through GLES20Canvas uploads on demand. The upload counter is static
  * and shared by every instance.
  */
@@ -29,6 +30,12 @@
     private boolean mOpaque = true;
     private boolean mThrottled = false;
 
+    // Size and config of the bitmap that the GL storage was last allocated for. Kept apart from
+    // mWidth and mHeight, which invalidateContent clears.
+    private int mStorageWidth;
+    private int mStorageHeight;
+    private Bitmap.Config mStorageConfig;
+
     protected UploadedTexture() {
         this(false);
     }
@@ -86,7 +93,8 @@
 
     /**
      * Clearing the size makes the next size query fetch the new bitmap, which updateContent then
-     * writes at (0,0) into the storage allocated earlier.
+     * writes at (0,0) into the storage allocated earlier, or gives new storage if its size or
+     * config differs.
      */
     protected void invalidateContent() {
         freeBitmap();
@@ -116,13 +124,34 @@
             if (bitmap == null) {
                 return;
             }
-            int format = GLUtils.getInternalFormat(bitmap);
-            int type = GLUtils.getType(bitmap);
-            canvas.texSubImage2D(this, 0, 0, bitmap, format, type);
+            if (matchesStorage(bitmap)) {
+                int format = GLUtils.getInternalFormat(bitmap);
+                int type = GLUtils.getType(bitmap);
+                canvas.texSubImage2D(this, 0, 0, bitmap, format, type);
+            } else {
+                // texSubImage2D cannot resize or convert the storage, so it is allocated again
+                // under the same texture id.
+                allocateStorage(canvas, bitmap);
+            }
             // GL keeps its own copy, so the bitmap is released right after the upload.
             freeBitmap();
             mContentValid = true;
         }
+    }
+
+    /** True if the bitmap fills the allocated storage exactly and has the same pixel format. */
+    private boolean matchesStorage(Bitmap bitmap) {
+        return bitmap.getWidth() == mStorageWidth
+                && bitmap.getHeight() == mStorageHeight
+                && bitmap.getConfig() == mStorageConfig;
+    }
+
+    /** Allocates storage shaped like the bitmap, fills it, and remembers what it was made for. */
+    private void allocateStorage(GLCanvas canvas, Bitmap bitmap) {
+        canvas.initializeTexture(this, bitmap);
+        mStorageWidth = bitmap.getWidth();
+        mStorageHeight = bitmap.getHeight();
+        mStorageConfig = bitmap.getConfig();
     }
 
     public static void resetUploadLimit() {
@@ -146,7 +175,7 @@
         try {
             mId = canvas.getGLId().generateTexture();
             canvas.setTextureParameters(this);
-            canvas.initializeTexture(this, bitmap);
+            allocateStorage(canvas, bitmap);
         } finally {
             freeBitmap();
         }
